When loading the date period for the lecture statistics fails, the screen gives no useful feedback. A dropped connection only closes the wait dialog, and that happens off the main thread. A server error page is parsed as JSON and reported as a generic "数据解析错误". An empty or too-short date list closes the dialog silently. Each of these failures should close the dialog on the main thread and tell the user what went wrong.

getDateBySignList opens the wait dialog and then starts an OkHttp call. There are three ways that chain can end early, and none of them explains itself. In onFailure the code logs the IOException and calls Tools.dismissWaitDialog() straight from the callback. That callback probably runs on an OkHttp worker thread, so the dialog is touched off the main thread, and the user gets no message about the lost connection. In onResponse the body is read with response.body().string() before anything checks the HTTP status. A 500 or 404 page then goes into new JSONObject(result), throws JSONException, and the user sees "数据解析错误", which hides the real cause. The body is also dereferenced before the existing null check. If it were null, the NPE would escape and the dialog would stay open.

The fix puts a guard at the top of onResponse. When !response.isSuccessful() or the body is null, it closes the response, keeps response.code(), and moves to the UI thread to dismiss the dialog and toast a message that includes that code. onFailure wraps its dismiss in runOnUiThread, the same way the success path already does, and adds a toast saying the network connection failed. I keep the Log.d lines and the existing "连接失败" message text. I considered handling the HTTP status inside the runOnUiThread block next to the JSON code check. I rejected it because the body would already have been read and a null body would already have thrown. The check has to come before string().

The third silent end is the fall-through after the code "0" branch. When data is empty or Tools.getListStr gives fewer than two entries, the dialog closes and nothing tells the user why the list did not change. I add a toast there and update the comment so it no longer says the list is just left unchanged. The success path is untouched. With two or more entries it still calls getLecture and returns, so the dialog stays open for the Volley listener. The non-"0" code path still shows the server's msg, and the JSONException path keeps its parse-error toast.

Some examples. A response with HTTP 502 and an HTML body currently ends in the catch block with "数据解析错误". After the change it ends at the guard with "获取日期失败(502)", and no JSON parsing is attempted. A body of {"code":"0","data":"[\"2024-01-01\"]"} currently gives a one-entry list, closes the dialog and says nothing. After the change it shows "未获取到日期区间" and still sends no request, so the list keeps its rows. A timeout currently closes the dialog from the callback thread. After the change the dismiss and the "网络连接失败，请稍后重试" toast both run on the main thread.

A test for LectureTeamActivity should use a stubbed HTTP layer. It should check that a non-2xx status and a connection failure each dismiss the dialog and show their own message, not the parse-error text. It should check that a single-date payload shows the date-range message without starting the lecture request. It should also check that a two-date payload still reaches getLecture with the first two entries.

@@ -178,14 +178,29 @@
             HttpUtil.oKHttpGetRequest(LectureTeamActivity.this, url, new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // On connection failure only the dialog is closed; the list keeps its previous
-                    // rows.
+                    // On connection failure the dialog is closed on the UI thread and the user is
+                    // told the request failed; the list keeps its previous rows.
                     Log.d("GET请求", "连接失败" + e.getLocalizedMessage());
-                    Tools.dismissWaitDialog();
+                    runOnUiThread(() -> {
+                        Tools.dismissWaitDialog();
+                        toast("网络连接失败，请稍后重试");
+                    });
                 }
 
                 @Override
                 public void onResponse(Call call, okhttp3.Response response) throws IOException {
+                    // A non-2xx status or a missing body ends the chain here with its own message,
+                    // instead of being parsed as JSON and reported as a parse error.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        final int httpCode = response.code();
+                        Log.d("接口调用", "请求失败 HTTP " + httpCode);
+                        response.close();
+                        runOnUiThread(() -> {
+                            Tools.dismissWaitDialog();
+                            toast("获取日期失败(" + httpCode + ")");
+                        });
+                        return;
+                    }
                     // The body is read into a string once, and that string is what gets parsed
                     // later.
                     final String result = response.body().string();
@@ -217,8 +232,10 @@
                                         }
                                     }
                                     // Reached when data is empty or yields fewer than two dates;
-                                    // nothing is fetched and the list is unchanged.
+                                    // nothing is fetched, the list is unchanged and the user is
+                                    // told no date range was returned.
                                     Tools.dismissWaitDialog();
+                                    toast("未获取到日期区间");
                                 } else {
                                     Tools.showToastStr(new JSONObject(result).getString("msg"));
                                     Tools.dismissWaitDialog();
